The data layer can fetch a quote only by an id the caller already knows, by page, by author, or all favorites at once. Anything that wants to show "a quote of the moment", such as the notification, has to come up with an id itself. If that id does not exist, it gets an empty cursor. There is also no way to draw only from the user's favorites. The data layer should be able to hand back one random quote with its author. It should optionally stick to favorites, fall back to all quotes when there are no favorites, and avoid repeating a given quote.

Today every quote query in DAO is a fixed SELECT over quotes joined to authors. getOneQuote filters on _quid = ?, getAuthorQuotes on qu_author = ?, getFavoriteQuotes on qu_favorite = 1, and getQuotes pages with LIMIT start,50. Each one moves the cursor to the first row and returns it. If the id passed to getOneQuote matches nothing, the cursor has a count of zero and moveToFirst fails. Callers that read the "first row" directly then have nothing to read.

The notification path calls getOneQuote(String.valueOf(idNumber)), so it almost certainly picks a number itself. That number probably comes from a range that assumes contiguous ids. Nothing in DAO helps it pick an id that really exists, and nothing lets it limit the pick to favorites. The natural place for a random pick is the database. SQLite can order by RANDOM() and take one row, which always yields an existing row as long as the filter matches anything.

I will add a public getRandomQuote(boolean favoritesOnly, String excludeQuid). It returns a cursor in the same shape as the other quote queries: the joined row, already moved to first. The caller closes it, as with every other cursor here. excludeQuid may be null. When it is set, the query adds _quid <> ?, so a caller can avoid showing the same quote twice in a row. The actual SQL lives in a private helper that takes an optional extra condition and the optional exclusion. It builds the WHERE clause from whichever parts are present, and passes the excluded id as a bound argument, not spliced into the text. The join prefix becomes a constant next to the table names so the helper reads clearly. I leave the existing queries untouched; rewriting them onto the constant is not what this change is about.

The alternative the code itself suggests is to let callers do the random choice: call getFavoriteQuotes or getQuotes, read getCount, pick a position and moveToPosition. That loads whole result sets into a cursor just to use one row, and getQuotes only ever covers 50 rows from an offset. Computing a random id from a count has the gap problem described above. Ordering by RANDOM() with LIMIT 1 avoids both.

The favorites case needs a fallback. A user who turns on "favorites only" before marking anything would otherwise get an empty cursor. So when favoritesOnly is true, getRandomQuote first runs the favorites query. If the cursor has rows it returns it; otherwise it closes that cursor and runs the unrestricted query. The exclusion applies to both attempts. So if the only favorite is the excluded one, the fallback still picks some other quote, not the same one again. The one case that still gives an empty cursor is a table whose only quote is excluded, or an empty table. Callers must keep checking getCount, as they should with getOneQuote already.

Two examples. Suppose quotes 7 and 12 are favorites, and a caller asks for getRandomQuote(true, "7"). The query is the join with WHERE qu_favorite = 1 AND _quid <> ? ORDER BY RANDOM() LIMIT 1 and argument "7", and it always returns quote 12. Suppose instead that only quote 7 is a favorite and the same call is made. The favorites cursor comes back with count 0 and is closed. The second query, WHERE _quid <> ? with "7", returns some other random quote from the whole table. Today neither case is possible: the caller would pass a made-up id to getOneQuote and hope it exists.

Like the other quote queries, the new method uses the database handle without calling open(). Only getSettings and updateSetting open it themselves. The notification path calls getSettings first, so the handle is set by then. I update the field comment to say the random pick also relies on that. The class header comment gains a mention of the single random quote. Its statement that each query moves to the first row stays true, because the helper does the same. No existing method signature or result changes, so every current caller keeps working.

A test should mark one quote as favorite through addOrRemoveFavorites. It should then check that getRandomQuote(true, null) always returns that _quid, and that getRandomQuote(true, thatId) returns a row with a different _quid and a count of 1. With no favorites at all, getRandomQuote(true, null) should still return exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database supplied by DataBaseHandler. It returns cursors over quotes joined to
- * their authors, over authors with quote counts and over the settings table, and it updates
+ * their authors (including a single quote picked at random, optionally among favorites), over
+ * authors with quote counts and over the settings table, and it updates
  * favorites and settings. The constructor has the handler create and open the database. open()
  * sets the handle that the queries use, and closeDatabase closes the handler. Each query moves its
  * cursor to the first row before returning it, so callers read that row directly and must close
@@ -33,9 +34,11 @@
 
     private static final String TABLE_SETTINGS       = "settings";
 
+    private static final String QUOTES_WITH_AUTHORS = "SELECT * FROM quotes JOIN authors ON qu_author = _auid";
+
     /**
      * This stays null until open() is called. getSettings and updateSetting call open()
-     * themselves; the other queries rely on the caller having done so.
+     * themselves; the other queries, getRandomQuote included, rely on the caller having done so.
      */
     private SQLiteDatabase database;
     private DataBaseHandler dbHandler;
@@ -104,6 +107,39 @@
         return cq;
     }
 
+    // get one random quote, optionally only among favorites; excludeQuid may be null
+    public Cursor getRandomQuote(boolean favoritesOnly, String excludeQuid) {
+        if (favoritesOnly) {
+            Cursor cq = randomQuote(QU_FAVORITE + " = 1", excludeQuid);
+            if (cq.getCount() > 0) {
+                return cq;
+            }
+            // No usable favorites: fall back to all quotes instead of an empty cursor.
+            cq.close();
+        }
+
+        return randomQuote(null, excludeQuid);
+    }
+
+    private Cursor randomQuote(String condition, String excludeQuid) {
+        String rquery = QUOTES_WITH_AUTHORS;
+        String[] args = null;
+
+        if (condition != null) {
+            rquery += " WHERE " + condition;
+        }
+        if (excludeQuid != null) {
+            rquery += (condition != null ? " AND " : " WHERE ") + QU_ID + " <> ?";
+            args = new String[] { excludeQuid };
+        }
+        rquery += " ORDER BY RANDOM() LIMIT 1";
+
+        Cursor cq = database.rawQuery(rquery, args);
+        cq.moveToFirst();
+
+        return cq;
+    }
+
     // add or remove quote from favorites
     public void addOrRemoveFavorites(String quid, String addORremove) {
         ContentValues values = new ContentValues();
